Several cases in the message centre tests promise that a tap opens nothing, but only check the toast. A rent-ended message with an empty bill code, an entry row tapped after the car has left, and a row tapped in delete mode could all start a screen on top of the expected toast or selection, and the tests would still pass. The tests should also prove that no screen was started in these cases. Earlier, unrelated starts should not count against them, and anything the tap posts to the main looper should be run before the check.

The test class has a `started(Class)` helper that reads the queue of started activity intents through `nextStarted()`. It passes over intents for other screens until it finds the wanted one, and fails when the queue runs dry. That covers every case where a tap should open something. Nothing covers the opposite case, and three places in the class depend on it.

In `tapsThatFindNothingToOpen`, the comment says an empty billCode makes the rent-ended row "show a toast and open nothing". The test asserts only "账单信息为空" as the latest toast. At the end of the same test the car has left and the entry row is tapped. The test waits for "您的车辆没有需要支付的订单", but if the adapter also opened `OrderPayActivity` with a stale order, nothing would notice. In `messagesAreDeletedSelectedOrAllOrOneByOne`, a comment says a row tap in delete mode "selects the row instead of opening it". The only evidence is that the later delete removes that row, and that would still hold if the tap had also started a detail screen.

I want two small static helpers next to `started`. One passes over everything already queued, so a later check sees only what the next tap causes. The other asserts that the queue is empty. Before reading the queue, it idles the main looper, as the pushed-message test already does, so a start posted by the tap has had its chance to happen. On failure it names the class of the unexpected screen, in the same way `started` names what it missed.

I also consider checking `peekNextStartedActivity()` for null directly, as two tests already do while waiting. That check alone is wrong, though. In `tapsThatFindNothingToOpen`, `CarCertificateActivity` is read off the queue with `started`, but any intent queued after it, or any queued before the rent-ended tap by opening the tab, would make a bare null check fail for reasons that have nothing to do with the tap. Draining first, then tapping, then asserting empty ties the check to the tap alone. The drain is a plain loop over `nextStarted()` until it returns null.

Take the rent-ended tap as an example. Under the present lines, a tap that shows "账单信息为空" and also starts `OrderDetailActivity` passes. Under the new lines, the queue is emptied before the tap, the toast is still asserted, and then `nothingStarted` idles the looper and finds the detail intent. It fails with "unexpectedly started" followed by that class name. When the tap really opens nothing, `nextStarted()` returns null after the idle, and the test goes on as before.

Timing needs care. The pay screen in `tappingAMessageOpensWhatItsTypeOpens` is started after the tap returns, and the test waits for it. So for the left-car case, the no-start check comes after the existing `waitFor` on the toast. Whatever decided there was nothing to pay has finished by then, and a start made on that path would already be queued. For the rent-ended tap, the behaviour is synchronous: the toast is read straight after `tap`. The looper idle inside the helper covers anything the click posts.

No existing check is loosened. Every assertion stays in place, and the new calls come either before a tap, to forget older intents, or after the existing assertion. Draining in `tapsThatFindNothingToOpen` happens either before the certify tap or after `started(CarCertificateActivity.class)` has already read its intent, so the certificate check is unaffected. In the delete test, the drain precedes the first selecting tap, and nothing later in that test but `nothingStarted` reads the started queue, so emptying it cannot hide anything other assertions need.

The helpers stay private and static like `started` and `row`, and they use only `nextStarted()`, `shadowOf` and `android.os.Looper`, which the file already uses in the same way. No imports change. The comment on `started` about consumed intents stays true, and the new helper's comment states that it reads, and therefore consumes, the queue.

@@ -90,6 +90,26 @@
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()))
 				return i;
 		throw new AssertionError(cls.getSimpleName() + " not started");
+	}
+
+	/** Passes over every screen started so far, so that a later check sees only what follows. */
+	private static void forgetStarted()
+	{
+		Intent i;
+		do
+			i = nextStarted();
+		while (i != null);
+	}
+
+	/** No screen started since the queue was last read, once the main looper has run what is posted. */
+	private static void nothingStarted()
+	{
+		// The looper is drained first so a start the tap posted is queued before the queue is
+		// read; reading it consumes the intent, as started does.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent i = nextStarted();
+		if (i != null)
+			throw new AssertionError("unexpectedly started " + (i.getComponent() != null ? i.getComponent().getClassName() : i.toString()));
 	}
 
 	/** The push channel delivers the user's newest message to the app's push service. */
@@ -301,7 +321,9 @@
 		// With nothing selected, the delete button only shows a toast.
 		assertEquals("请选择需要删除的消息", ShadowToast.getTextOfLatestToast());
 		// In delete mode a row tap selects the row instead of opening it.
+		forgetStarted();
 		tap(row(list, "二号消息"));
+		nothingStarted();
 		tap(centre.findViewById(R.id.tv_delete));
 		waitFor(() -> rows(list) == 2 && !texts(list).contains("二号消息"));
 		// one from its row: long press, confirm
@@ -440,9 +462,11 @@
 		((cn.com.pelrara.util.view.XListView) list).startRefresh();
 		// The two rows are the rent-ended message and the entry.
 		waitFor(() -> rows(list) == 2);
-		// a rent ended without a bill
+		// a rent ended without a bill: the toast, and no screen behind it
+		forgetStarted();
 		tap(row(list, "车位租用结束"));
 		assertEquals("账单信息为空", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
 		// locking needs the owner's certificate: the certify panel, then the certificate screen
 		View tab = main.findViewById(R.id.fl_msg);
 		tap(row(list, "车辆入场").findViewById(R.id.ll_lockcar_info));
@@ -453,7 +477,10 @@
 		assertEquals(PLATE, started(CarCertificateActivity.class).getStringExtra("plate"));
 		// the car has left meanwhile: nothing to pay
 		server.leave(PLATE);
+		forgetStarted();
 		tap(row(list, "车辆入场"));
 		waitFor(() -> "您的车辆没有需要支付的订单".equals(ShadowToast.getTextOfLatestToast()));
+		// the toast is all: no pay screen is opened with a stale order
+		nothingStarted();
 	}
 }
